Plugin registration failures in the Flutter host screen vanish without a trace. If a bundled plugin throws while being added, or an optional plugin cannot be loaded or is not a Flutter plugin, nothing is logged. That makes missing Dart-side features hard to diagnose on devices. Each such failure should be reported in logcat with the plugin's name.

Today `registerPlugin` wraps `flutterEngine.getPlugins().add(flutterPlugin)` in a catch-all. Inside the catch, `ResultKt.createFailure(th)` builds a result object that nobody reads. The reflective loop over optional class names does the same, and it also skips an instance that does not implement `FlutterPlugin` with a bare `continue`. The design is right: one broken plugin must not stop the others. But a failed registration currently leaves no evidence at all, so the only symptom is a Dart-side `MissingPluginException` much later, far from the cause.

I want to keep the swallow-and-continue behaviour and the discarded failure result exactly as they are, and only add `android.util.Log` calls. Rethrowing, or collecting the failures into a field, would change what callers and tests see. `MainActivity.registerPlugin` is called directly and is expected never to throw. The two paths need different levels. A bundled plugin failing in `registerPlugin` is unexpected, so it gets `Log.e` with the throwable attached for a full stack trace. A class in the optional list is allowed to be absent. For those, I log a warning with the class name and the throwable's `toString()`, without a stack, so a normal build that lacks one of them does not flood the log. The non-`FlutterPlugin` skip gets its own warning, because it points to a wrong class name, not a missing dependency.

One edge case is the message in `registerPlugin`. It reads `flutterPlugin.getClass()`, which would itself throw if a null plugin were passed, and that new exception would escape the catch. So I guard it and fall back to "null". A shared `TAG` constant keeps the tag consistent. The comments about the discarded failure result and the silent skip need updating to mention the logging. A test could register a plugin whose `onAttachedToEngine` throws and assert both that no exception escapes and that an error entry tagged `MainActivity` is logged.

Take the case where `com.github.dart_lang.jni.JniPlugin` is not on the classpath. Today the loop moves on and nothing is printed. Afterwards, logcat shows "Optional plugin com.github.dart_lang.jni.JniPlugin not registered: " followed by the exception text, and `JniFlutterPlugin` is still tried next.

@@ -29,6 +29,7 @@
 import android.app.ActivityManager;
 import android.content.pm.InstallSourceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import app.widget.ContextHolder;
 
@@ -116,16 +117,19 @@
                 Class<?> pluginClass = Class.forName(className);
                 Object newInstance = pluginClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 // An instance that does not implement FlutterPlugin becomes null and is skipped
-                // without being added.
+                // with a warning, without being added.
                 FlutterPlugin flutterPlugin = newInstance instanceof FlutterPlugin ? (FlutterPlugin) newInstance : null;
                 if (flutterPlugin == null) {
+                    Log.w(TAG, "Optional plugin " + className + " is not a FlutterPlugin; skipped");
                     continue;
                 } else {
                     flutterEngine.getPlugins().add(flutterPlugin);
                 }
             } catch (Throwable th) {
-                // The failure result is built and discarded, so a missing optional plugin has no
+                // The failure is logged without a stack trace, since absence is expected, and the
+                // failure result is built and discarded, so a missing optional plugin has no
                 // further effect.
+                Log.w(TAG, "Optional plugin " + className + " not registered: " + th);
                 ResultKt.createFailure(th);
             }
         }
@@ -154,14 +158,18 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.device_info/compatibility").setMethodCallHandler(new ActivityCallHandler(this, 1));
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Any Throwable from add is caught and turned into a discarded failure result, so callers
-     * never see registration errors.
+     * Any Throwable from add is caught, logged as an error with the plugin's class name, and
+     * turned into a discarded failure result, so callers never see registration errors.
      */
     public static void registerPlugin(FlutterEngine flutterEngine, FlutterPlugin flutterPlugin) {
         try {
             flutterEngine.getPlugins().add(flutterPlugin);
         } catch (Throwable th) {
+            String pluginName = flutterPlugin != null ? flutterPlugin.getClass().getName() : "null";
+            Log.e(TAG, "Failed to register plugin " + pluginName, th);
             ResultKt.createFailure(th);
         }
     }
